The meeting toolbar can only be laid out as a row. In landscape or in a short window it takes height from the meeting content, while free space at the side stays unused. Callers should be able to call FloatingVerticalToolbar with the same groups, more button and hidden-range callback, and get a bar that runs top to bottom and hides middle items by available height.

Hiding must also be right when space is very tight. In both directions, a middle button that lacks room for its full size should be hidden and reported, not squeezed. Otherwise, existing rows stay as they are.

The present toolbar is horizontal throughout. The bar is a Row, the separator is a bar 2dp wide and 48dp tall, and the middle layout sums only widths, compares them only with constraints.maxWidth, and places children with placeRelative(position, 0). A caller who wants the bar along the side of a landscape window has nothing to reuse except the individual button, and would have to rebuild the grouping and the hiding.

The hiding is the part worth sharing. The middle layout keeps the leading buttons that fit and reports the rest as an index range, so that the caller can offer the hidden items elsewhere. A second copy of this logic for height could easily drift away from the first, and the two bars would then report ranges by different rules. I therefore want one ResizableMiddleItems that takes an Orientation and does the same arithmetic along either axis.

Before I share it, I have to look at how it measures. Each child gets the full incoming constraints, and the fit check runs afterwards on the resulting widths. A child that asks for a fixed size through Modifier.size, as the toolbar tile probably does, is clamped by those constraints. When less than one button's width is left, the sum is therefore built from clamped widths, not from the widths the buttons need.

Take five buttons that want 160px each and a max width of 100px. Under the present lines each one measures 100px, the sum is 500px, and the loop drops children until one remains at 100px. The layout draws one squeezed button and the hidden range starts at 1 and ends at 5. The item at index 0 counts as visible although it has only 100 of its 160px.

A max width of 0 is worse. Every child measures 0px, the sum is 0, and the condition width > constraints.maxWidth is false, so nothing is dropped. The hidden count is then 0 and the range comes out as -1 to -1, although no button can be seen. A caller that fills its overflow menu from this range gets no hint that all five items are missing.

A vertical bar would probably meet this case often, because a landscape phone offers little height, and the start group, the end group and the more button take their share first. Copying the flaw to the new axis makes no sense, and neither does fixing it for only one axis inside shared code. I will measure the children with an unbounded main axis, so that each one reports the size it really wants, and compare the running total with the real limit.

With that rule, five 160px buttons and a limit of 100px keep nothing, because 160 is already more than 100, and the range becomes 0 to 5. A limit of 0 also gives 0 to 5. A limit of 500px adds up 160, 320 and 480, stops before 640, and gives 3 to 5, which is what the present loop reaches by going down through 800, 640 and 480. Rows with room for at least one whole button therefore keep their result, provided the tiles have a fixed size.

The selection can count up instead of removing from a mutable list. Sizes are never negative, so taking buttons while the running total stays within the limit finds the same longest prefix as dropping from the end. The comparison has to include equality: at exactly 480px three buttons fit, and the present condition, a strict greater-than, also keeps them. If the main axis is unbounded, the limit is Constraints.Infinity and every button stays.

The cross axis keeps its incoming constraints and is still taken from all measured children, before the prefix is chosen. In a row this means that hiding items does not change the height, as today. In a column the same rule keeps the width of the middle group steady while the window is resized. The layout then swaps the two sizes for the vertical case and places the children at (0, position).

I considered adding an orientation parameter to FloatingToolbar. The existing preview passes the callback as a trailing lambda, so a new parameter after the callback would break that form, while one in front of it would break a caller that passes every argument by position. The name fullWidth would also read wrongly for a column. A separate FloatingVerticalToolbar with a fullHeight flag avoids all of this and leaves the existing signature alone. Giving the private middle layout an orientation that defaults to horizontal is harmless.

The new composable mirrors the row: start group, weighted middle with the more button, end group. The inner weight with fill = false matters here too, because it lets the Column measure the more button before the middle items get the remaining height. The dividers follow the present conditions, so a separator needs items on both of its sides. With fullHeight set to false the bar wraps its content, with rounded corners and 8dp of vertical padding.

The mapping from a ZmToolbarItem to a ToolbarButton is already written out for the start group, the more button, the end group and the middle items. A column built the same way would add three more copies, and a property added to an item later would have to reach all of them. I will move the mapping into one private composable, ToolbarItemButton, and use it in both bars. The bar and divider backgrounds become small private Modifier extensions for the same reason, with the present colours and corner radii.

Two limits remain. If the start and end groups alone use up the whole length, the more button has no room either, and only the caller can solve that by moving items between groups. Also, a menu opened from a tile at the side of the screen may need a different anchor. The menu content probably positions itself, so that should be checked on a device before a screen adopts the vertical bar.

A test should pin down the reported range and the placed children for both orientations, with five fixed-size buttons. For 160px buttons the useful limits are 800, where nothing is hidden and the range is -1 to -1, then 500 and 480, where it is 3 to 5, and finally 100 and 0, where it is 0 to 5. It should also check that a null list still reports -1 to -1, and that no placed button is smaller than 160px along the main axis. I will add a preview at a height of 400dp that shows the column with some middle items hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a meeting toolbar in Jetpack Compose: a start group, a middle group that can shrink, an
  * optional more button and an end group, all drawn on a translucent dark bar. FloatingToolbar
- * turns each ZmToolbarItem into a ToolbarButton. The middle items go through ResizableMiddleItems,
+ * lays the groups out in a row, FloatingVerticalToolbar in a column, and both turn each
+ * ZmToolbarItem into a ToolbarButton. The middle items go through ResizableMiddleItems,
  * a custom Layout that drops trailing buttons that do not fit. It reports the hidden index range
  * to the caller, who can then offer those items elsewhere, for example through the more button's
  * menu. ToolbarButton builds one 64dp tile with icon, label, optional red dot, merged
@@ -12,16 +13,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.component.businessline.meeting.business.menu.MenuEntry
@@ -72,7 +77,47 @@
             .padding(start = 8.dp, end = 6.dp)
             .width(2.dp)
             .height(48.dp)
-            .background(color = Color(0xB2474750), shape = RoundedCornerShape(4.dp))
+            .dividerBackground()
+    )
+}
+
+/**
+ * The counterpart for a vertical toolbar, 48dp wide and 2dp tall; with its 8dp and 6dp padding it
+ * takes 16dp of column height.
+ */
+@Composable
+private fun HorizontalDivider() {
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 6.dp)
+            .width(48.dp)
+            .height(2.dp)
+            .dividerBackground()
+    )
+}
+
+private fun Modifier.dividerBackground() = background(color = Color(0xB2474750), shape = RoundedCornerShape(4.dp))
+
+/**
+ * The translucent bar behind the groups. It has square corners when the bar fills its parent's
+ * length and rounded ones when it wraps its content.
+ */
+private fun Modifier.toolbarBackground(fillsParent: Boolean) =
+    background(color = Color(0xBF000000), shape = if (fillsParent) RectangleShape else RoundedCornerShape(20.dp))
+
+/**
+ * Shows one toolbar item as a button. Every group of both toolbars goes through here.
+ */
+@Composable
+private fun ToolbarItemButton(item: ZmToolbarItem) {
+    ToolbarButton(
+        iconId = item.getIconResId(),
+        nameId = item.getNameResId(),
+        showRedDot = item.getShowRedDotState(),
+        enabled = item.isEnabledState(),
+        extraAccText = item.getAccessibilityText(),
+        onClick = item.getOnClickAction(),
+        menu = item.getMenuItem()
     )
 }
 
@@ -92,10 +137,7 @@
     val showEnd = itemsEnd?.isNotEmpty() == true
     Row(
         modifier = modifier
-            .background(
-                color = Color(0xBF000000),
-                shape = if (fullWidth) RectangleShape else RoundedCornerShape(20.dp)
-            )
+            .toolbarBackground(fillsParent = fullWidth)
             .padding(horizontal = if (fullWidth) 0.dp else 8.dp)
             .then(
                 if (fullWidth) {
@@ -108,17 +150,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            itemsStart?.forEach {
-                ToolbarButton(
-                    iconId = it.getIconResId(),
-                    nameId = it.getNameResId(),
-                    showRedDot = it.getShowRedDotState(),
-                    enabled = it.isEnabledState(),
-                    extraAccText = it.getAccessibilityText(),
-                    onClick = it.getOnClickAction(),
-                    menu = it.getMenuItem()
-                )
-            }
+            itemsStart?.forEach { ToolbarItemButton(it) }
             // The divider is drawn only when both the start group and the middle group have items,
             // so a missing group leaves no stray separator.
             if (showStart && showMiddle) VerticalDivider()
@@ -139,17 +171,7 @@
                 items = itemsMiddle,
                 onInvisibleRangeChanged = onMiddleInvisibleRangeChanged
             )
-            itemMore?.let {
-                ToolbarButton(
-                    iconId = it.getIconResId(),
-                    nameId = it.getNameResId(),
-                    showRedDot = it.getShowRedDotState(),
-                    enabled = it.isEnabledState(),
-                    extraAccText = it.getAccessibilityText(),
-                    onClick = it.getOnClickAction(),
-                    menu = it.getMenuItem()
-                )
-            }
+            itemMore?.let { ToolbarItemButton(it) }
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The divider sits before the end group and needs the middle list to be non-empty. A
@@ -157,17 +179,54 @@
             if (showMiddle && showEnd) {
                 VerticalDivider()
             }
-            itemsEnd?.forEach {
-                ToolbarButton(
-                    iconId = it.getIconResId(),
-                    nameId = it.getNameResId(),
-                    showRedDot = it.getShowRedDotState(),
-                    enabled = it.isEnabledState(),
-                    extraAccText = it.getAccessibilityText(),
-                    onClick = it.getOnClickAction(),
-                    menu = it.getMenuItem()
-                )
-            }
+            itemsEnd?.forEach { ToolbarItemButton(it) }
+        }
+    }
+}
+
+/**
+ * The toolbar as a column, for landscape or short windows: start group on top, end group at the
+ * bottom. It follows the same rules as FloatingToolbar with height in place of width. When
+ * fullHeight is false the bar wraps its content, gets rounded corners and has 8dp vertical padding.
+ */
+@Composable
+fun FloatingVerticalToolbar(
+    modifier: Modifier = Modifier, fullHeight: Boolean = true, itemsStart: List<ZmToolbarItem>? = null, itemsMiddle: List<ZmToolbarItem>? = null,
+    itemsEnd: List<ZmToolbarItem>? = null, itemMore: ZmToolbarItem? = null, onMiddleInvisibleRangeChanged: ((Int, Int) -> Unit)
+) {
+    val showStart = itemsStart?.isNotEmpty() == true
+    val showMiddle = itemsMiddle?.isNotEmpty() == true
+    val showEnd = itemsEnd?.isNotEmpty() == true
+    Column(
+        modifier = modifier
+            .toolbarBackground(fillsParent = fullHeight)
+            .padding(vertical = if (fullHeight) 0.dp else 8.dp)
+            .then(if (fullHeight) Modifier.fillMaxHeight() else Modifier.wrapContentHeight()),
+        verticalArrangement = Arrangement.SpaceAround,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            itemsStart?.forEach { ToolbarItemButton(it) }
+            if (showStart && showMiddle) HorizontalDivider()
+        }
+        Column(
+            modifier = Modifier.weight(1f, fill = fullHeight),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // As in the row, the inner weight makes the Column measure itemMore first, so the
+            // middle items only get the height that is left over.
+            ResizableMiddleItems(
+                modifier = Modifier.weight(1f, fill = false),
+                items = itemsMiddle,
+                orientation = Orientation.Vertical,
+                onInvisibleRangeChanged = onMiddleInvisibleRangeChanged
+            )
+            itemMore?.let { ToolbarItemButton(it) }
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (showMiddle && showEnd) HorizontalDivider()
+            itemsEnd?.forEach { ToolbarItemButton(it) }
         }
     }
 }
@@ -183,13 +242,17 @@
 }
 
 /**
- * Measures every middle button, keeps the longest prefix that fits the incoming max width, and
- * hides the rest. The three remembered states hold the last reported range and item count. Because
+ * Lays the middle buttons out along orientation, keeps the longest prefix that fits the incoming
+ * max width (or max height when vertical), and hides the rest.
+ * The three remembered states hold the last reported range and item count. Because
  * of them, onInvisibleRangeChanged fires only when one of those values changes, not on every
  * measure pass. All start at -1, so the first measure pass always reports.
  */
 @Composable
-private fun ResizableMiddleItems(modifier: Modifier = Modifier, items: List<ZmToolbarItem>? = null, onInvisibleRangeChanged: (Int, Int) -> Unit) {
+private fun ResizableMiddleItems(
+    modifier: Modifier = Modifier, items: List<ZmToolbarItem>? = null, orientation: Orientation = Orientation.Horizontal,
+    onInvisibleRangeChanged: (Int, Int) -> Unit
+) {
     val invisibleStart = remember {
         mutableStateOf(-1)
     }
@@ -201,41 +264,36 @@
     }
 
     // Each item is emitted as a child so that it can be measured. Only the children kept after the
-    // width check are placed; the others are measured but never drawn.
+    // size check are placed; the others are measured but never drawn.
     Layout(content = {
-        items?.forEach {
-            ToolbarButton(
-                it.getIconResId(),
-                it.getNameResId(),
-                it.getShowRedDotState(),
-                it.isEnabledState(),
-                it.getAccessibilityText(),
-                it.getOnClickAction(),
-                menu = it.getMenuItem()
-            )
-        }
+        items?.forEach { ToolbarItemButton(it) }
     }, modifier = modifier) { measurables, constraints ->
-        val sizes = measurables.map {
-            // Every child receives the full incoming constraints. A child is not limited to the
-            // width left over by the ones before it, and the fit check happens afterwards on the
-            // summed widths.
-            val placeable = it.measure(constraints)
-            placeable
-        }.toMutableList()
-
-        // The height is taken from all measured children before any are dropped, so hiding items
-        // never changes the bar's height.
-        val height = sizes.maxOfOrNull { it.height } ?: 0
-        var width = sizes.sumOf { it.width }
-        // Drop trailing items until the remaining ones fit into the available width
-        while (width > constraints.maxWidth && !sizes.isEmpty()) {
-            sizes.removeAt(sizes.lastIndex)
-            width = sizes.sumOf { it.width }
-        }
-        // Hidden items are always a suffix. For example, with 5 buttons of 160px and a max width
-        // of 500px, the widths go 800, 640, 480, so 3 buttons stay. The reported range is then
+        val vertical = orientation == Orientation.Vertical
+        // The main axis is unbounded for the children. With the incoming limit a button would
+        // shrink to the space that is left and then wrongly count as fitting.
+        val childConstraints = if (vertical) {
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        } else {
+            constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+        }
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val mainSizes = placeables.map { if (vertical) it.height else it.width }
+        val maxMainSize = if (vertical) constraints.maxHeight else constraints.maxWidth
+
+        // The cross size is taken from all measured children, including those that get hidden, so
+        // hiding items never changes the bar's thickness.
+        val crossSize = placeables.maxOfOrNull { if (vertical) it.width else it.height } ?: 0
+        var mainSize = 0
+        var visibleCount = 0
+        // Keep leading items as long as the next one still fits completely
+        while (visibleCount < mainSizes.size && mainSize + mainSizes[visibleCount] <= maxMainSize) {
+            mainSize += mainSizes[visibleCount]
+            visibleCount++
+        }
+        // Hidden items are always a suffix. For example, with 5 buttons of 160px and a limit of
+        // 500px, the size grows 160, 320, 480, so 3 buttons stay. The reported range is then
         // start 3 and end 5, where the end is exclusive and equal to the item count.
-        val invisibleCount = measurables.size - sizes.size
+        val invisibleCount = measurables.size - visibleCount
         // When nothing is hidden, including for a null or empty list, the range is reported as -1
         // to -1.
         val (invisibleStartIndex, invisibleEndIndex) = if (invisibleCount > 0) {
@@ -254,15 +312,19 @@
             invisibleEnd.value = invisibleEndIndex
             itemsCount.value = measurables.size
         }
-        // The layout is as wide as the kept buttons only, which lets the weight(fill = false)
+        // The layout is only as long as the kept buttons, which lets the weight(fill = false)
         // parent shrink around them.
-        layout(width, height) {
+        layout(if (vertical) crossSize else mainSize, if (vertical) mainSize else crossSize) {
             var position = 0
             // Buttons are packed edge to edge from position 0. placeRelative mirrors their
-            // placement in right-to-left layouts.
-            sizes.forEach { placeable ->
-                placeable.placeRelative(position, 0)
-                position += placeable.width
+            // horizontal placement in right-to-left layouts.
+            placeables.take(visibleCount).forEachIndexed { index, placeable ->
+                if (vertical) {
+                    placeable.placeRelative(0, position)
+                } else {
+                    placeable.placeRelative(position, 0)
+                }
+                position += mainSizes[index]
             }
         }
     }
@@ -406,3 +468,31 @@
         ) { _, _ -> }
     }
 }
+
+@Composable
+@Preview(heightDp = 400)
+fun PreviewVerticalToolbar() {
+    // The height is too small for all four middle items, so the preview also shows the hiding.
+    ZMPrismTheme(ZMPrismFlavor.DarkFlavor) {
+        FloatingVerticalToolbar(
+            itemsStart = listOf(
+                ZmToolbarItem(
+                    iconId = R.drawable.zm_ic_btn_toolbar_leave_new, nameId = R.string.zm_btn_leave_695143, onClick = {}
+                )
+            ),
+            itemsMiddle = List(4) {
+                ZmToolbarItem(
+                    iconId = R.drawable.zm_ic_btn_toolbar_mic_on_new, nameId = R.string.zm_sr_mic_on_821652, onClick = {}
+                )
+            },
+            itemsEnd = listOf(
+                ZmToolbarItem(
+                    iconId = R.drawable.zm_ic_btn_toolbar_leave_new, nameId = R.string.zm_btn_leave_695143, onClick = {}
+                )
+            ),
+            itemMore = ZmToolbarItem(
+                iconId = R.drawable.zm_ic_btn_toolbar_mic_on_new, nameId = R.string.zm_btn_more_845828, onClick = {}
+            )
+        ) { _, _ -> }
+    }
+}
